HSRankViewModel publishes the top-ten rankings of both request methods on the same rank10List, and whichever reply arrives last wins. If a user switches market or sort field while a request is still pending, a slow reply to the earlier request can replace the ranking they just asked for, so the screen shows rows that do not match the selection. Observers should only ever receive the outcome of the most recent request, whether that is data, empty or an error. Replies to superseded requests should be dropped. Existing calls and rank10List must keep working as they are.

Both request methods end in a callback that posts straight to rank10List, and nothing in those callbacks knows which request it belongs to. The header comment even states the consequence: whichever reply arrives last is what observers see. That is harmless while only one request is pending. It goes wrong as soon as a second request starts before the first has answered, because the order of replies then decides the result instead of the order of requests.

Take a request for the 2016 and 2021 entries, followed at once by one for the 8300 and 8600 entries, both with field 3 and desc 1. Suppose the second reply arrives first with list B, and the first reply follows with list A. Today B is posted and then A, so observers end up with A although the user last asked for B. With the new code the requests carry ids 1 and 2. B arrives with id 2, matches the latest id and is posted, while A arrives with id 1 and is dropped, so observers keep B.

The same fault exists within a single method, because two calls with different sort fields can also answer out of order. Failures suffer from it too. If the newer request fails first, an empty list is posted, and then the older success fills the rows with data nobody is waiting for. So the rule has to cover every request and all three callbacks, and not just a switch from one market to the other. One counter per method would miss the switch between markets, hence a single counter, latestRequestId, shared by both.

The obvious alternative is to give each market its own LiveData. That would separate the two markets, but it would not help with two sort fields in the same market, and whoever observes rank10List would have to change. Another route is to cancel the pending call, but I would have to check whether QuotationPresenter supports that, and a reply already on its way could probably still get through. Comparing ids when the reply arrives needs nothing new from the presenter and leaves the public members as they are.

The two callbacks have the same logic, and each posts from three places. Adding the check to all of them would mean six copies of one rule, and a missed copy would bring the fault back without any visible sign. I therefore let both methods build their own pair of SimpleStock entries and hand it to a private requestTop10, which holds the only remaining call and callback. The arguments passed to requestSymbolRankingList stay the same: the field, start 0, count 10, the sort direction and 1.

The id has to be taken before the presenter is called. If the presenter ever answered synchronously, for instance from a cache, an id taken afterwards would come too late for the callback to compare against. Taking it first also means that an older request counts as superseded from the moment the new one begins, and not only once the new one has answered. That is what a user expects after tapping another market.

Threads need some care. The present comment says postValue is used because it works from any thread, so I assume callbacks may run off the main thread, possibly two at once. An AtomicInteger makes taking an id and reading the latest one safe. The check and the post must also happen as one step. Otherwise an old reply could pass the check, pause while a new request starts and its reply is posted, and then overwrite that reply. Making postIfLatest synchronized closes this gap: if the old reply gets in first, the newer one is posted after it, and if the newer one gets in first, the old one fails the check.

A null list in onUpdateDataList currently posts nothing and leaves the previous value in place. I keep that, because turning it into an empty list would be a separate change in behaviour. It does have one consequence worth knowing. If the latest request answers with null, an older reply that arrives afterwards is still dropped, so observers keep whatever they had before. That fits the rule that only the latest request may alter the list.

Callers will notice one difference: when requests overlap, the intermediate result of the older one may no longer reach observers. A caller that starts both requests and hopes to receive both lists through rank10List would lose the first if it is slow. Such a caller could not rely on that even now, since a Symbol list posted there does not say which request produced it. For a single request with no overlap, data, empty and error replies post exactly what they post today.

A test should hold on to the callbacks and fire them in a chosen order. The central case issues two requests, answers the second and then the first, and expects only the second list. Further cases should let the older reply be empty or an error, and let the newer one fail before the older one succeeds, which must leave an empty list. One more should run two requests through the same method with different fields. The comments that describe last-reply-wins have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches a top-ten symbol ranking through a QuotationPresenter and publishes it on one LiveData.
  * Each request method builds a fixed pair of SimpleStock entries and passes them, with the sort
- * field and direction, to requestSymbolRankingList. The callback's result is then posted. Both
- * methods write the same rank10List, so whichever reply arrives last is what observers see,
- * regardless of which method asked for it.
+ * field and direction, to requestTop10, which calls requestSymbolRankingList. Both methods write
+ * the same rank10List, so each request supersedes the ones before it: only the reply to the latest
+ * request is posted, in whatever order the replies arrive.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -16,15 +16,21 @@
 
 import net.valvarex.toolkit.listener.IUpdatable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HSRankViewModel :ViewModel() {
 
     /**
-     * Shared by both request methods. Empty and failed replies post an empty list, so observers
-     * clear their rows instead of keeping stale ones.
+     * Shared by both request methods, but only the latest request may change it. If its reply is
+     * empty or an error, an empty list is posted, so observers clear their rows instead of keeping
+     * stale ones.
      */
     val rank10List = MutableLiveData<List<Symbol>>()
 
     private val quotePresenter = QuotationPresenter()
+
+    // Id of the latest request of either method. Atomic because callbacks may run on any thread.
+    private val latestRequestId = AtomicInteger()
 
     /**
      * desc 是否降序 0 升序 1 降序
@@ -34,24 +40,34 @@
             SimpleStock(2016, "", 1),
             SimpleStock(2021, "", 1)
         )
+        requestTop10(list, field, desc)
+    }
+
+    /**
+     * Requests the top ten for the given stocks and supersedes every earlier request, so replies
+     * to those are dropped.
+     */
+    private fun requestTop10(list: MutableList<SimpleStock>, field: Int, desc: Int) {
+        // Taken before the call, so that even an immediate reply finds its own id.
+        val requestId = latestRequestId.incrementAndGet()
         // After the stock list, the arguments are the field, start 0, count 10, the sort direction
-        // and 1. postValue is used because it works from any thread.
+        // and 1.
         quotePresenter.requestSymbolRankingList(list, field, 0, 10, desc, 1,
             object :IUpdatable<Symbol>{
                 override fun onUpdateDataList(list: MutableList<Symbol>?, code: Int, msg: String?) {
                     // A null list posts nothing and leaves the previous value in place, unlike the
                     // empty and error callbacks.
                     if (list != null) {
-                        rank10List.postValue(list)
+                        postIfLatest(requestId, list)
                     }
                 }
 
                 override fun onUpdateEmptyList(msg: String?) {
-                    rank10List.postValue(arrayListOf())
+                    postIfLatest(requestId, arrayListOf())
                 }
 
                 override fun onUpdateError(code: Int, msg: String?) {
-                    rank10List.postValue(arrayListOf())
+                    postIfLatest(requestId, arrayListOf())
                 }
 
             }
@@ -68,24 +84,19 @@
             SimpleStock(8300, "", 3),
             SimpleStock(8600, "", 3)
         )
-        quotePresenter.requestSymbolRankingList(list, field, 0, 10, desc, 1,
-            object :IUpdatable<Symbol>{
-                override fun onUpdateDataList(list: MutableList<Symbol>?, code: Int, msg: String?) {
-                    if (list != null) {
-                        rank10List.postValue(list)
-                    }
-                }
+        requestTop10(list, field, desc)
+    }
 
-                override fun onUpdateEmptyList(msg: String?) {
-                    rank10List.postValue(arrayListOf())
-                }
-
-                override fun onUpdateError(code: Int, msg: String?) {
-                    rank10List.postValue(arrayListOf())
-                }
-
-            }
-        )
+    /**
+     * Posts the symbols only if requestId is still the latest one. Synchronized, so that a newer
+     * reply cannot be posted between the check and the post of an older one.
+     */
+    @Synchronized
+    private fun postIfLatest(requestId: Int, symbols: List<Symbol>) {
+        if (requestId == latestRequestId.get()) {
+            // postValue is used because it works from any thread.
+            rank10List.postValue(symbols)
+        }
     }
 
 
